The Vimeo player cannot cope with an empty watch list. It offers a Next button with nothing to move to, pressing Next or Previous fails, and opening the player on an empty list handed to it fails as well. Separately, a video opened from such a handed-over list never announces itself as a used resource link, while one opened by content id or reached with Next or Previous does. An empty list should open quietly with both navigation buttons hidden and Next, Previous, like and favorite doing nothing. Every video that starts playing should make the same announcement.

The player has four ways to start a video: opening by content id, opening from a view model that already holds a watch list, Next and Previous. Each spells out the same steps for itself. It reads the item at currentVideoIndex, sets ReadUnreadStatus to 1, saves the status, calls PlayVideo and then OnVideoChange. Next, Previous and the content-id path go on to refresh the navigation buttons and call postResourceLinkNotification. The view-model path stops after OnVideoChange, and that is where the copies have drifted apart.

The missing notification matters because the name says what it is for: something else in the app probably ticks off a task when the linked video is opened. As things stand, that depends on which route leads to the player. I see no reason in these lines for the difference, and the content-id path does exactly the same job on opening. I treat the omission as a gap, and the task states the new announcement openly because subscribers will notice it.

The second problem is the empty list. Only the content-id path checks for a count of 0, and it simply returns. The view-model path calls GetItem(0) regardless, and its own comment admits that the list must not be empty. Whether GetItem throws on an empty list or hands back null, the following assignment to ReadUnreadStatus cannot succeed, so opening the player fails either way.

The button logic makes the content-id case worse. Both buttons are hidden only when the count equals exactly 1. A count of 0 falls through to the position rules, where index 0 hides Previous and shows Next. The user then sees a button that promises another video when there is none at all, and pressing it goes straight into the broken arithmetic of the Next handler.

Concretely, with an empty list and currentVideoIndex at 0, Next raises the index to 1 and computes 1 % 0, which is an ArithmeticException in Java. Previous lowers the index to -1, sees that it is negative and resets it to Count - 1, which is -1 again, then asks the list for item -1. Under the new behaviour both handlers return before touching the index, so it stays at 0 and the view is not called.

For a list that has videos, the movement must not change. With 3 videos and the index at 2, Next computes 3 % 3 and lands on 0, both today and afterwards. From index 0, Previous goes to -1 and is reset to 2, again the same. I keep those two expressions as they are and put the emptiness check in front of them, because the wrap-around is correct and rewriting it would only add risk.

The cure for the drift is a single private method, playCurrentVideo, that owns the whole sequence, with all four routes ending in it. I could just add the missing notification call to the view-model path and a count check beside it. That would be shorter, but it would leave four copies of a sequence that has already diverged once, and the next step added to playback would have to find all of them.

Inside that method I keep the order the content-id path uses now: mark read, save, PlayVideo, OnVideoChange, refresh the buttons, then announce the resource link. Next and Previous already follow that order, so neither the view nor any subscriber sees a different sequence from them. The view-model path gains the announcement at the end, after its button refresh.

When there is nothing to play, playCurrentVideo refreshes the buttons and returns. For that to be right, the button rule has to treat 0 like 1, so the comparison becomes a count of at most 1. I prefer this to hiding the buttons by hand in the empty branch, because the decision about which buttons show then stays in one place. A count of 1 still hides both, and a count of 2 or more still goes on to the position rules.

Since playCurrentVideo refreshes the buttons on both of its exits, the extra refresh at the end of OnViewLoaded has no work left. On the content-id path it already repeats what has just been done, and keeping it would make the view-model path do the same. I drop it there and leave a comment saying where the refresh happens. The final button state after opening a non-empty list is the same as before.

The content-id path has one more trap. It calls IndexOfObject on the watch list before any count check, so it relies on the list existing. If the category has no watch ids, the list is probably never created, unless the view model supplies one itself, which still has to be checked. Creating an empty list when none is there settles the matter either way, and the view then receives a proper empty list from UpdateDataSet instead of a missing one.

The like and favorite handlers start from the same GetItem(currentVideoIndex) call, so they have the same weakness. LearnVimeoPlayerActivity calls them with fixed values, 0 or 1 for favorite and 2 or 3 for like, and ignores any return. Returning early therefore suits it, and no signature changes. A small private hasVideos check serves these two handlers, Next, Previous and playCurrentVideo, so the meaning of "nothing to play" is written once.

I deliberately do not make UpdateDataSet conditional. The content-id path pushes an empty model to the view today, and the view may use the other parts of that model, such as its counts, even without videos. Both opening paths keep calling it before playback is attempted. The comment on the view-model path that demands a non-empty list becomes false, so it has to describe the new outcome instead.

A test with a recording view and a short watch list should pin this down. Opening an empty list on either route should give one UpdateDataSet, both buttons hidden and no PlayVideo, and Next, Previous, like and favorite afterwards should neither throw nor play anything. Opening a handed-over list of 3 with the second item as target should play that item, show both buttons and announce the resource link once, provided its library record exists. Stepping forward from the last item should still land on the first.

@@ -138,16 +138,32 @@
             }
         }
 
+        // A category without watch ids gets an empty list, which stands for nothing to play.
+        if (this.viewModel.WatchList == null)
+        {
+            this.viewModel.WatchList = this.mMobilePlatformFactory.CreateWDObjectList();
+        }
+
         int targetIndex = this.viewModel.WatchList.IndexOfObject(targetVideoDTO);
 
         // Identify the target video based on a specific id and set as current video id
         this.currentVideoIndex = targetVideoDTO != null ? targetIndex : 0;
-        // The view is updated before the empty check, so an empty watch list is still pushed to
-        // the view before returning.
+        // The view is updated before playback is attempted, so an empty watch list is still pushed
+        // to the view.
         this.view.UpdateDataSet(this.viewModel);
-
-        if (this.viewModel.WatchList.Count() == 0)
-        {
+        this.playCurrentVideo();
+    }
+
+    /**
+     * Starts the video at currentVideoIndex. Opening the player and moving with next or previous
+     * all end here, so every started video is saved as read, shown and posted as a resource link
+     * in the same way. With an empty watch list only the navigation buttons are refreshed.
+     */
+    private void playCurrentVideo()
+    {
+        if (!this.hasVideos())
+        {
+            this.updateNavigationButtons();
             return;
         }
 
@@ -161,6 +177,14 @@
         this.view.OnVideoChange(videoDTO);
         this.updateNavigationButtons();
         postResourceLinkNotification(videoDTO.VideoId);
+    }
+
+    /**
+     * False for an empty watch list, in which case there is no current video to read or change.
+     */
+    private boolean hasVideos()
+    {
+        return this.viewModel.WatchList.Count() > 0;
     }
 
 
@@ -187,8 +211,8 @@
     private void updateNavigationButtons()
     {
         // With 3 videos, index 0 hides previous and shows next, index 2 hides next and shows
-        // previous, and index 1 shows both; a single video hides both.
-        if (this.viewModel.WatchList.Count() == 1)
+        // previous, and index 1 shows both; a single video or an empty list hides both.
+        if (this.viewModel.WatchList.Count() <= 1)
         {
             this.view.hideNextButton();
             this.view.hidePreviousButton();
@@ -214,8 +238,8 @@
 
     /**
      * Uses the watch list already in the passed view model. The id is compared as a string, with
-     * the last match winning and index 0 kept when none match, and the list must not be empty
-     * because the current item is read without a check.
+     * the last match winning and index 0 kept when none match. An empty list is still pushed to
+     * the view, and playCurrentVideo then only hides the navigation buttons.
      */
     private void selectTargetVideo()
     {
@@ -241,14 +265,7 @@
 
         this.view.UpdateDataSet(this.viewModel);
 
-        VideoDTO videoDTO = (VideoDTO) this.viewModel.WatchList.GetItem(this.currentVideoIndex);
-
-        videoDTO.ReadUnreadStatus = 1;
-
-        this.saveVideoStatus(videoDTO.VideoId, 3, 1, videoDTO.LikeUnlikeStatus, videoDTO.FavoriteStatus, videoDTO.LikeCount);
-
-        this.view.PlayVideo(AppSupportResource.GetVimeoPlayerId(videoDTO.Url));
-        this.view.OnVideoChange(videoDTO);
+        this.playCurrentVideo();
     }
 
     /**
@@ -348,6 +365,11 @@
      */
     public void OnFavoriteIconClick(final int updateValue)
     {
+        if (!this.hasVideos())
+        {
+            return;
+        }
+
         VideoDTO videoDTO = (VideoDTO) this.viewModel.WatchList.GetItem(this.currentVideoIndex);
 
         videoDTO.FavoriteStatus = updateValue;
@@ -360,6 +382,11 @@
 
     public void OnLikeButtonClick(final int updateValue)
     {
+        if (!this.hasVideos())
+        {
+            return;
+        }
+
         VideoDTO videoDTO = (VideoDTO) this.viewModel.WatchList.GetItem(this.currentVideoIndex);
 
         videoDTO.LikeUnlikeStatus = updateValue;
@@ -389,20 +416,14 @@
 
 
         RemoteLogger.i(TAG,"User has clicked Next button to see video");
+        if (!this.hasVideos())
+        {
+            return;
+        }
+
         // advance to the next video, wrapping around to the first one
         this.currentVideoIndex = (++this.currentVideoIndex) % this.viewModel.WatchList.Count();
-
-        VideoDTO videoDTO = (VideoDTO) this.viewModel.WatchList.GetItem(this.currentVideoIndex);
-
-        videoDTO.ReadUnreadStatus = 1;
-
-        this.saveVideoStatus(videoDTO.VideoId, 3, 1, videoDTO.LikeUnlikeStatus, videoDTO.FavoriteStatus, videoDTO.LikeCount);
-        this.view.PlayVideo(AppSupportResource.GetVimeoPlayerId(videoDTO.Url));
-        this.view.OnVideoChange(videoDTO);
-        this.updateNavigationButtons();
-
-        postResourceLinkNotification(videoDTO.VideoId);
-
+        this.playCurrentVideo();
     }
 
     public void OnPreviousButtonClick()
@@ -411,24 +432,17 @@
 
 
         RemoteLogger.i(TAG,"User has clicked Previous button to see video");
+        if (!this.hasVideos())
+        {
+            return;
+        }
+
         // go back to the previous video, wrapping around to the last one
         --this.currentVideoIndex;
         // For example, at index 0 the index drops to -1 and is reset to Count - 1, which is 2 for
         // 3 videos.
         this.currentVideoIndex = this.currentVideoIndex < 0 ? this.viewModel.WatchList.Count() - 1 : this.currentVideoIndex;
-
-        VideoDTO videoDTO = (VideoDTO) this.viewModel.WatchList.GetItem(this.currentVideoIndex);
-
-        videoDTO.ReadUnreadStatus = 1;
-
-        this.saveVideoStatus(videoDTO.VideoId, 3, 1, videoDTO.LikeUnlikeStatus, videoDTO.FavoriteStatus, videoDTO.LikeCount);
-
-        this.view.PlayVideo(AppSupportResource.GetVimeoPlayerId(videoDTO.Url));
-        this.view.OnVideoChange(videoDTO);
-        this.updateNavigationButtons();
-
-
-        postResourceLinkNotification(videoDTO.VideoId);
+        this.playCurrentVideo();
 
 
     }
@@ -449,7 +463,7 @@
         {
             this.selectTargetVideo();
         }
-        this.updateNavigationButtons();
+        // Both paths end in playCurrentVideo, which also refreshes the navigation buttons.
 
     }
 
